Option statistics can only be worked out at the underlying's current mid-or-last price. Someone planning a trade also wants to know what the same options would look like if the underlying stood at another price: the three probabilities, theoretical price, extrinsic value and in-the-money state. Let callers ask for this for one option quote or a whole collection, at a price they choose. The answer must be consistent with that price throughout, not a mix of supposed and live prices. A price that cannot be used should give no statistics. Results for the live price must stay exactly as they are.

The single-quote compute takes its spot price from one place only, stockQuote.getMidOrLast(), stored in the local last. That value goes into all three OptionProbability calls, into the extrinsic value and into BlackScholes.theoreticalPrice. The in-the-money flag does not even use last; it hands the whole stockQuote to OptionUtil.isInTheMoney. So there is no way to ask what a strike looks like with the underlying at another level, although most of the calculation needs nothing more than a different number.

A caller could try to get there by copying the underlying quote and changing its price, but that is awkward and gives a wrong answer in one spot. The extrinsic line compares the option's own mid-or-last with the underlying price. If the underlying is moved and the option quote is not, the two prices belong to different situations. I therefore want the supposed price to be an explicit argument, and I want the calculator to decide which of the six statistics can reuse the live inputs and which cannot.

Sorting them out, four depend only on the model: probability in the money, out of the money, of touching, and the theoretical price. They need the call flag, strike, days to expiration, volatility, a rate and a spot price, plus the dividend yield for the probabilities. Those can share one private method, computeModelStatistics, which takes the underlying price as a parameter. The other two, extrinsic and in the money, are where live and supposed prices really differ, so each public method sets them itself. That reads better to me than one large method with a boolean that switches the last two statements.

Take a call with strike 100, the underlying at 95 and the option's mid at 2.00. Today the extrinsic line passes 95 and 2.00, which is sensible: the option has no intrinsic value, so the service probably returns 2.00. If I only swapped 95 for a supposed 105, the line would pass 105 and 2.00. The intrinsic value would then be 5.00, and the option would seem to be worth 3.00 less than that. The number would say nothing about the option at 105.

With computeAtPrice at 105, the second price handed to the service is result.getTheoreticalPrice(), the model's own value for the option at 105. For that call, with no dividend in the BlackScholes arguments and a non-negative rate, the theoretical price should not fall below 5.00, so the extrinsic part is the small time value I would expect. For a deep in-the-money put the model price can lie slightly below intrinsic value, because the strike is discounted. How ExtrinsicValueService treats that case still has to be checked, but it is a property of the model and not a mix of two markets.

The in-the-money flag for the same call shows the other trap. OptionUtil.isInTheMoney receives stockQuote, so it presumably judges by the live 95 and would say false, while the probabilities beside it are computed at 105. In the new method I compare the supposed price directly with the strike: 105 > 100 is true for the call, and a put at that strike gives false. At exactly 100 neither a call nor a put counts as in the money, since both comparisons are strict. Whether OptionUtil treats equality the same way is worth checking, but I leave the live path on that helper so its answer cannot change.

Unusable input needs its own rule. The live path already returns null for an underlying that is not loaded or whose price is NaN, and I keep that convention. The supposed price comes from the caller, so NaN, infinity, zero and negative values all lead to null as well; a log-based price model has no meaning there. I still require the quote to be loaded, because the dividend yield and volatility come from it. I do not require a live mid-or-last, since the supposed price takes its place. The collection variant leaves null results out of its map, so a bad price gives an empty map and not one full of NaN entries.

Volatility deserves a thought. OptionUtil.lookupVolatilityIndex takes the live stock and option quotes, and I keep feeding it those. The scenario therefore holds volatility constant while the price moves, which is the usual simple assumption and one I state in the Javadoc. Days to expiration also stay at today's value, so the question answered is an immediate move. Moving the date or the volatility would be a separate feature with its own edge cases, such as a date past expiration, and I prefer not to mix it in here.

For existing callers, OptionStatisticsUpdater calls compute(underlyingQuote, copy) and later apply(copy, value), and both must go on compiling and behaving as they do. Signatures stay as they are. In compute, the extrinsic value is now set after the theoretical price instead of before it, but neither call reads the other's result there, so the values are the same. I give the new methods their own name, computeAtPrice, so that a call site shows at a glance that the result is hypothetical.

One risk comes with reusing the map type. The what-if map has the same shape as the live one, so nothing stops someone from handing it to apply and writing supposed numbers onto quotes that display the market. A separate result type would prevent that, but it would also duplicate OptionStatistics for no other gain. A sentence in the class comment warning against it seems proportionate.

Tests should pin down a few things. At a supposed price equal to the live mid-or-last, computeAtPrice should give the same three probabilities and theoretical price as compute, while extrinsic may differ because it rests on the model price. With the 95 underlying and the 100 strike, asking at 105 should flip the call to in the money, leave the put out of it, and leave the input quotes untouched. Zero, a negative number, NaN and infinity should return null for one quote and an empty map for a collection, as should an underlying that is not loaded. Finally, compute itself should keep taking its extrinsic value from the option's own mid-or-last.

@@ -3,6 +3,9 @@
  * two separate steps. compute builds a SimpleOptionStatistics per quote, collected into a map
  * keyed by Security; apply then copies each map entry onto the matching quote's setters. Splitting
  * the steps lets the statistics be computed in one place and written onto quotes later.
+ *
+ * computeAtPrice derives the same statistics for an underlying price the caller supposes. Its map
+ * has the same shape, so take care not to apply it to quotes that show the live market.
  */
 package com.cylania.trade.model.option;
 
@@ -45,7 +48,6 @@
 	 * the fixed interest rate.
 	 */
 	public static OptionStatistics compute(final UnderlyingQuote stockQuote, final OptionQuote optionQuote) {
-		final SimpleOptionStatistics result = new SimpleOptionStatistics();
 		final double last = stockQuote.getMidOrLast();
 		// An underlying that is not loaded, or whose mid-or-last is NaN, yields null rather than
 		// statistics built on a missing price.
@@ -53,6 +55,59 @@
 			return null;
 		}
 
+		final Security security = optionQuote.getSecurity();
+		final SimpleOptionStatistics result = computeModelStatistics(stockQuote, optionQuote, last);
+		// Extrinsic value compares the option's own mid-or-last price against the underlying
+		// price.
+		result.setExtrinsic(ExtrinsicValueService.extrinsicValueAtPrice(security, last, optionQuote.getMidOrLast()));
+		result.setInTheMoney(OptionUtil.isInTheMoney(security, stockQuote));
+		return result;
+	}
+
+	/**
+	 * Statistics for each quote as if the underlying stood at underlyingPrice, keyed by Security.
+	 * Quotes without a result are left out, so an unusable price gives an empty map.
+	 */
+	public static Map<Security, OptionStatistics> computeAtPrice(final UnderlyingQuote stockQuote,
+			final Collection<OptionQuote> optionQuotes, final double underlyingPrice) {
+		final Map<Security, OptionStatistics> results = new HashMap<>(optionQuotes.size());
+		for (final OptionQuote optionQuote : optionQuotes) {
+			final OptionStatistics singleResult = computeAtPrice(stockQuote, optionQuote, underlyingPrice);
+			if (null != singleResult) {
+				results.put(optionQuote.getSecurity(), singleResult);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Statistics as if the underlying stood at underlyingPrice today, with volatility and dividend
+	 * yield still taken from the live quotes. Returns null when the underlying is not loaded or
+	 * the price is not a positive, finite number.
+	 */
+	public static OptionStatistics computeAtPrice(final UnderlyingQuote stockQuote, final OptionQuote optionQuote,
+			final double underlyingPrice) {
+		if (!stockQuote.isLoaded() || Double.isNaN(underlyingPrice) || Double.isInfinite(underlyingPrice) || underlyingPrice <= 0) {
+			return null;
+		}
+
+		final Security security = optionQuote.getSecurity();
+		final double strikePrice = security.getStrikePrice();
+		final SimpleOptionStatistics result = computeModelStatistics(stockQuote, optionQuote, underlyingPrice);
+		// The option's market price belongs to the live underlying price, so the theoretical price
+		// stands in for it here.
+		result.setExtrinsic(ExtrinsicValueService.extrinsicValueAtPrice(security, underlyingPrice, result.getTheoreticalPrice()));
+		result.setInTheMoney(security.isCall() ? underlyingPrice > strikePrice : underlyingPrice < strikePrice);
+		return result;
+	}
+
+	/**
+	 * Fills the three probabilities and the theoretical price for the given underlying price.
+	 * Extrinsic value and the in-the-money flag are left to the caller.
+	 */
+	private static SimpleOptionStatistics computeModelStatistics(final UnderlyingQuote stockQuote, final OptionQuote optionQuote,
+			final double underlyingPrice) {
+		final SimpleOptionStatistics result = new SimpleOptionStatistics();
 		final Percent dividendYield = stockQuote.getDividendYield();
 		final Security security = optionQuote.getSecurity();
 		final boolean call = security.isCall();
@@ -62,28 +117,22 @@
 		// rest on one input.
 		final Percent implVol = OptionUtil.lookupVolatilityIndex(stockQuote, optionQuote, security);
 
-		final Percent probabilityOfInTheMoney = OptionProbability.probabilityOfInTheMoney(call, last, strikePrice, daysToExpiration,
+		final Percent probabilityOfInTheMoney = OptionProbability.probabilityOfInTheMoney(call, underlyingPrice, strikePrice, daysToExpiration,
 				dividendYield, implVol, TradeUtil.INTEREST_RATE);
 		result.setProbabilityOfInTheMoney(probabilityOfInTheMoney);
 
-		final Percent probabilityOfOutTheMoney = OptionProbability.probabilityOfOutTheMoney(call, last, strikePrice, daysToExpiration,
+		final Percent probabilityOfOutTheMoney = OptionProbability.probabilityOfOutTheMoney(call, underlyingPrice, strikePrice, daysToExpiration,
 				dividendYield, implVol, TradeUtil.INTEREST_RATE);
 		result.setProbabilityOfOutTheMoney(probabilityOfOutTheMoney);
 
-		final Percent probabilityOfTouching = OptionProbability.probabilityOfTouching(last,
+		final Percent probabilityOfTouching = OptionProbability.probabilityOfTouching(underlyingPrice,
 				strikePrice, daysToExpiration, dividendYield, implVol, TradeUtil.INTEREST_RATE);
 		result.setProbabilityOfTouching(probabilityOfTouching);
 
-		// Extrinsic value compares the option's own mid-or-last price against the underlying
-		// price.
-		result.setExtrinsic(ExtrinsicValueService.extrinsicValueAtPrice(security, last, optionQuote.getMidOrLast()));
-
 		// BlackScholes takes plain decimals, so both Percent inputs are converted with getDecimal.
-		final double theoreticalPrice = BlackScholes.theoreticalPrice(call, last, strikePrice, implVol.getDecimal(),
+		final double theoreticalPrice = BlackScholes.theoreticalPrice(call, underlyingPrice, strikePrice, implVol.getDecimal(),
 				daysToExpiration, TradeUtil.INTEREST_RATE.getDecimal());
 		result.setTheoreticalPrice(theoreticalPrice);
-
-		result.setInTheMoney(OptionUtil.isInTheMoney(security, stockQuote));
 
 		return result;
 	}
